The check on the minute count kept beside each date works out its expected number from whatever zone the machine is in. On a machine with no offset it passes even if the zone is ignored altogether, and with a date at the start of 1970 it seldom tells standard time from summer time. Please make the tests pin the local minute count with known numbers in zones ahead of, behind and level with GMT, for a date in summer time, and for leftover seconds. The results must not depend on the machine, and the machine's zone must be as before after each test.

The present date test takes one hour after the epoch, 3,600,000 ms, and compares `getBajaLogica_Long()` with that value plus `TimeZone.getDefault().getRawOffset()`, divided by 60,000. The formula is the documented one, so the assertion is right, but its strength depends on where it runs. The expected side is computed from the same environment the entity uses, and no concrete number is ever fixed.

On a machine set to GMT the raw offset is 0, so the expected value is 60. An implementation that forgot the zone and simply divided the milliseconds by 60,000 would also give 60, and the test would pass. Only a machine with a non-zero offset tells the two apart. Build machines are commonly set to a zone with no offset, so the place where the check matters most is probably where it is weakest.

The second gap is the word raw in the comment. A raw offset leaves summer time out, while the offset actually in force at a given instant includes it. The one sample date falls on the first of January 1970, when most zones have the two equal. A mirror that moved to the offset in force would shift every summer date by an hour, and this sample would hardly ever notice. Since the comment states the raw offset as the rule, I want a date for which the two answers differ.

The remedy is to choose the zone in the test and write the expected minutes as literals. With 3,600,000 ms, GMT gives 60. GMT+05:30 adds 19,800,000 ms and gives 390. GMT-03:00 takes away 10,800,000 ms and gives -120, a negative count because local time there is still the evening before the epoch. A mirror that ignored the zone would answer 60 in all three and fail on two of them, whatever machine runs it. The half-hour zone also catches an offset handled in whole hours.

For summer time I use America/New_York, whose raw offset is minus 300 minutes. Midnight UTC on 1 July 2020 is minute 26,559,360, so the raw rule gives 26,559,060, while the offset in force would give 26,559,120. I pair it with 1 January 2020, which gives 26,296,980 under either rule, so a failure on the July line alone points straight at summer time. The test first asserts that the zone really is in summer time on one date and not on the other. Without that, an unknown zone id, which Java quietly turns into GMT, would produce a puzzling number instead of a clear failure.

Leftover seconds are the last detail of the division. At 3,659,999 ms in GMT the count should still be 60, and one millisecond later it should be 61. That separates whole-minute division from rounding to the nearest minute. I keep this pair to instants after the epoch: for a negative total that is not a whole minute, truncating and flooring disagree, and nothing in the present test says which is meant. The -120 case divides exactly, so it does not settle that question by accident.

I considered only replacing the computed expectation with literals, but that cannot work without also fixing the zone, since the number would be wrong on most machines. I also considered leaving the zone to the build configuration. That would hide the assumption outside the test and still allow just one zone per run. Keeping the existing assertion is worthwhile as well: it exercises the entity in the machine's untouched zone, and the clearing check that follows it does not depend on any zone.

Changing the default zone affects the whole virtual machine, so it has to be undone even when an assertion fails. I keep the original zone in an instance field and restore it in an `@After` method. JUnit builds a fresh instance for each test method, so the field is read before the test touches the zone, and the restoring method runs on failure too. Tests running in parallel threads of the same machine could still see the temporary zone; if the build does that, this class should run on its own, which has to be checked.

A small helper sets the zone before creating the entity and setting the date, so it makes no difference whether the minutes are computed in the setter or in the getter. What would break it is a zone read once and cached in a static field of the production code; the present use of `getDefault()` suggests otherwise, but it still has to be confirmed, as does the summer rule, which I take from the comment. The header should also say that the minutes are in standard time and that the zone is put back, because a reader will otherwise wonder about both.

@@ -1,6 +1,8 @@
 /*
  * Covers behaviour shared by persistent entities, using several concrete entities as samples.
- * Dates are mirrored as a count of minutes. Duplication copies attributes but not the id, keeps
+ * Dates are mirrored as a count of minutes in the default zone's standard time, without summer
+ * time. Tests that need a given zone set it as the default, and the original zone is put back
+ * after each test. Duplication copies attributes but not the id, keeps
  * many-to-one references, and gives collections a list of their own. Equality and hashing go by
  * id.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
@@ -31,6 +34,14 @@
 
 public class EntidadPersistenteDAOTest {
 
+	// Read when JUnit creates the instance for each test, before the test can change the zone.
+	private final TimeZone zonaOriginal = TimeZone.getDefault();
+
+	@After
+	public void restaurarLaZonaHoraria() {
+		TimeZone.setDefault(zonaOriginal);
+	}
+
 	@Test
 	public void lasFechasSeGuardanTambienEnMinutos() {
 		CategoriaDeChoferDAO categoria = new CategoriaDeChoferDAO();
@@ -38,10 +49,40 @@
 		categoria.setBajaLogica(fecha);
 		// Worked number: one hour after the epoch is 3,600,000 ms; adding the default zone's raw
 		// offset and dividing by 60,000 gives the local minute count, 60 in a zone with no offset.
+		// Here the machine's own zone decides the number; the tests below fix the zone.
 		assertEquals(Long.valueOf((3600000L + TimeZone.getDefault().getRawOffset()) / 60000), categoria.getBajaLogica_Long());
 		categoria.setBajaLogica(null);
 		// Clearing the date clears its minute mirror too.
 		assertNull(categoria.getBajaLogica_Long());
+	}
+
+	@Test
+	public void losMinutosSonLosDeLaHoraLocalDeCadaZona() {
+		assertEquals(Long.valueOf(60L), minutosDeBajaLogica("GMT", 3600000L));
+		// Five and a half hours ahead: 60 + 330.
+		assertEquals(Long.valueOf(390L), minutosDeBajaLogica("GMT+05:30", 3600000L));
+		// Three hours behind: 60 - 180, still the evening before the epoch in local time.
+		assertEquals(Long.valueOf(-120L), minutosDeBajaLogica("GMT-03:00", 3600000L));
+	}
+
+	@Test
+	public void losSegundosSueltosNoSumanUnMinuto() {
+		// One millisecond short of the next minute still counts as minute 60.
+		assertEquals(Long.valueOf(60L), minutosDeBajaLogica("GMT", 3659999L));
+		assertEquals(Long.valueOf(61L), minutosDeBajaLogica("GMT", 3660000L));
+	}
+
+	@Test
+	public void elHorarioDeVeranoNoCorreLosMinutos() {
+		String zona = "America/New_York";
+		// Midnight UTC on 1 January and on 1 July 2020.
+		long invierno = 1577836800000L;
+		long verano = 1593561600000L;
+		assertFalse(TimeZone.getTimeZone(zona).inDaylightTime(new Date(invierno)));
+		assertTrue(TimeZone.getTimeZone(zona).inDaylightTime(new Date(verano)));
+		// Both dates move by the raw offset of -300 minutes; with summer time July would be -240.
+		assertEquals(Long.valueOf(26297280L - 300L), minutosDeBajaLogica(zona, invierno));
+		assertEquals(Long.valueOf(26559360L - 300L), minutosDeBajaLogica(zona, verano));
 	}
 
 	@Test
@@ -85,4 +126,12 @@
 		// hashCode and equals depend only on the id.
 		assertTrue(new HashSet<TipoDeCuentaBancariaDAO>(Arrays.asList(cargada)).contains(editada));
 	}
+
+	// Leaves the given zone as the default; restaurarLaZonaHoraria puts the original one back.
+	private static Long minutosDeBajaLogica(String zona, long milisegundos) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zona));
+		CategoriaDeChoferDAO categoria = new CategoriaDeChoferDAO();
+		categoria.setBajaLogica(new Date(milisegundos));
+		return categoria.getBajaLogica_Long();
+	}
 }
